When the system destroys and recreates the column edit screen, for example after a configuration change or while the app is in the background, the columns a user has just dragged or moved jump back to the stored arrangement, and so does the selection. Pressing back then returns that old arrangement as if the user had chosen it.

The unfinished arrangement of both parts and the selected column should survive recreation. Columns no longer offered should drop out, and newly offered ones should still appear. A first start and the returned result format must stay as they are.

The screen keeps its whole working state in one flat list, selectedColumns, with a "head_type" marker before the user's columns and another before the rest. That list lives only in the activity instance. initData takes no argument, calls readIntent and then loadColumns, and loadColumns always builds the list from NewsColumnManager and HomePageConfigManager. Nothing the user did since the screen opened feeds into that, so a recreated activity starts from the stored arrangement.

The loss is worse than a visual reset. onBackPressed calls returnResult before super, and returnResult takes whatever sits between the markers and sets RESULT_OK. After recreation that is the stored order, so the caller receives a success result that silently lacks the user's work. NewsMainFragment opens this screen, and it probably applies the result to its tabs, so the user would find the old order there with no hint of why.

The selected column has the same problem. readIntent takes SELECTED_COLUMN_NAME from the intent, and the intent is still the one that opened the screen. If the adapter's selection has changed since, the recreated screen goes back to the first one. returnResult asks the adapter for the selection, so that is the value I need to save as well.

An example makes it concrete. Say the manager gives A, B and the home page configuration gives A, B, C. The list starts as [head_type, A, B, head_type, C]. The user moves C to the front and takes B out, giving [head_type, C, A, head_type, B]. If the activity is recreated now, the present loadColumns produces [head_type, A, B, head_type, C] again, and back returns the codes of A and B instead of those of C and A.

The natural place to keep this is the saved instance state. I considered writing the arrangement to NewsColumnManager as the user drags, but this screen hands its outcome back through an activity result, and storing early would turn a half-finished arrangement into the real one. Holding the list in a static field would survive rotation but not the death of the process, and it would leak one visit's arrangement into the next. The instance state covers both cases and goes away when the screen is finished.

I could save the flat list with its markers and put it back unchanged. That is shorter, but it freezes the set of columns at the moment of saving. The configuration can differ when the activity comes back, especially if some time has passed, and a blindly restored list would keep a withdrawn column and hide a new one. So I save the two parts separately, without markers, and let loadColumns merge them with what the managers offer at that moment.

The merge rules follow from the first-start rules. Saved names that neither source offers any more are dropped, because a name without a configuration probably has no usable code for joinColumnCodes. The upper part takes the saved upper names first, then any current column from the manager that the user has not placed in either part. The lower part takes the saved lower names, then every configured column not listed yet. Existing contains semantics stay, so the first occurrence of a name wins.

One step is easy to miss. A column the user has taken out of the upper part is still among the manager's columns, since nothing has been stored yet. If I simply appended the manager's columns after the saved upper ones, B in the example would return to the top. Removing the saved lower names from the current names before adding them prevents that. With savedTop [C, A] and savedBottom [B], the current names shrink from [A, B] to [A], A is already present, and the result is [head_type, C, A, head_type, B], exactly what the user left.

A changed configuration works through the same steps. If D has been added to the home page configuration in the meantime, the lower part becomes B, D. If C has been withdrawn and the manager does not list it either, the upper part becomes just A. In both cases the rest of the user's order is kept, which seems the least surprising outcome.

On a first start both saved lists are empty, and the merge collapses to the present behaviour: marker, manager columns without repeats, marker, configured columns not yet listed. That is why I prefer one loadColumns with two list parameters over a separate restore method. Two builders of the same marker layout would have to be kept in agreement, and everything that reads the list depends on that layout.

For saving, I need the upper part in the same form returnResult uses, so the subList expression moves into getTopColumns, and getBottomColumns takes what follows the last marker. Both return copies, so the saved state is not tied to the live list. Since the marker text is now needed in several spots, it becomes a constant with the same value. The extras SELECTED_COLUMN_LIST_STRING and SELECTED_COLUMN_ID keep their names and contents, so callers have nothing to adapt.

On the reading side, readSavedColumns copies the list out of the bundle before loadColumns filters it, because after an in-process recreation the bundle may hand back the very object that was stored. A missing list counts as empty, which leads back to a plain load. The selection is read with the intent's value as default, so if there is no saved selection the screen behaves as it does today.

One assumption should be checked: that dragging rearranges the list the activity passed to the adapter. onBackPressed already depends on this, because returnResult reads the field, so saving from the same field is at least no less accurate than the result itself. After process death the managers must also have their columns ready by the time loadColumns runs. The present load has the same need, but here an incomplete source would also drop saved names.

A test should recreate the activity after moving C up and B down, then check the list order, the selection and the returned codes. It should pin that B does not reappear in the upper part, that a withdrawn column vanishes, and that a new one lands at the end of the lower part. A case with no saved state should confirm that A, B and A, B, C still give [head_type, A, B, head_type, C].

@@ -5,7 +5,9 @@
  * Duplicates are skipped with contains. For example, current columns A, B and home-page columns A,
  * B, C give [head_type, A, B, head_type, C]. Dragging is done with an ItemTouchHelper on the
  * shared adapter. Every exit path calls returnResult, which sends back the codes of the items
- * between the two markers and the selected column's code.
+ * between the two markers and the selected column's code. An unfinished arrangement is kept in the
+ * saved instance state, one list per part, and is merged with the columns on offer when the
+ * activity is recreated.
  */
 package com.elveza.android.news.activity;
 
@@ -31,7 +33,9 @@
 import com.elveza.home.config.HomePageConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 
@@ -39,6 +43,12 @@
  * Desc: 资讯栏目编辑页面
  */
 public class NewsColumnEditActivity extends BaseActivity {
+    private static final String HEAD_TYPE = "head_type"; //栏目标题标记
+
+    private static final String STATE_TOP_COLUMNS = "STATE_TOP_COLUMNS"; //上方栏目列表
+    private static final String STATE_BOTTOM_COLUMNS = "STATE_BOTTOM_COLUMNS"; //下方栏目列表
+    private static final String STATE_SELECTED_COLUMN = "STATE_SELECTED_COLUMN"; //已选中的栏目
+
     /**
      * The adapter is given this list, and onColumnSelected can replace it with the adapter's own
      * list.
@@ -54,7 +64,7 @@
         // selectedColumns and selectedColumnName.
         setContentView(R.layout.activity_news_column_edit);
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
         initRecyclerView();
     }
 
@@ -64,6 +74,16 @@
         // afterwards would not reach the caller.
         returnResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parts are saved without their markers, so loadColumns can merge each of them with
+        // the columns on offer at the time of the restore.
+        outState.putStringArrayList(STATE_TOP_COLUMNS, getTopColumns());
+        outState.putStringArrayList(STATE_BOTTOM_COLUMNS, getBottomColumns());
+        outState.putString(STATE_SELECTED_COLUMN, columnAdapter.getSelectedColumn());
     }
 
     /**
@@ -118,33 +138,64 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         readIntent();
-        loadColumns();
+        if (savedInstanceState == null) {
+            loadColumns(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        //恢复未完成的编辑
+        selectedColumnName = savedInstanceState.getString(STATE_SELECTED_COLUMN, selectedColumnName);
+        loadColumns(
+                readSavedColumns(savedInstanceState, STATE_TOP_COLUMNS),
+                readSavedColumns(savedInstanceState, STATE_BOTTOM_COLUMNS)
+        );
     }
 
     /**
      * 载入栏目列表数据
-     */
-    private void loadColumns() {
+     * <p>
+     * Both lists are empty on a first start. After a recreation they hold the user's unfinished
+     * arrangement, which goes before the other columns of each part. Both lists are modified.
+     */
+    private void loadColumns(List<String> savedTop, List<String> savedBottom) {
+        List<String> currentNames = new ArrayList<>();
+        for (NewsColumnsConfigV2 column : NewsColumnManager.getInstance().getColumns()) {
+            currentNames.add(column.getName());
+        }
+        List<String> configuredNames = new ArrayList<>();
+        for (NewsColumnsConfigV2 column : HomePageConfigManager.getInstance().getNewsColumns()) {
+            configuredNames.add(column.getName());
+        }
+
+        // Saved columns that are no longer offered are dropped.
+        Set<String> offeredNames = new HashSet<>(currentNames);
+        offeredNames.addAll(configuredNames);
+        savedTop.retainAll(offeredNames);
+        savedBottom.retainAll(offeredNames);
+        // A column the user has moved down is still a current one for the manager. It must not
+        // return to the upper part.
+        currentNames.removeAll(savedBottom);
+
         //添加上方栏目标题
-        selectedColumns.add("head_type");
+        selectedColumns.add(HEAD_TYPE);
         //添加上方栏目列表
-        List<NewsColumnsConfigV2> columnList = NewsColumnManager.getInstance().getColumns();
-        // contains makes the first occurrence win. A name that appears twice in the manager's list
-        // is kept only once.
-        for (int i = 0, size = columnList.size(); i < size; i++) {
-            NewsColumnsConfigV2 column = columnList.get(i);
-            if (!selectedColumns.contains(column.getName())) {
-                selectedColumns.add(column.getName());
-            }
-        }
+        addMissingColumns(savedTop);
+        addMissingColumns(currentNames);
         //添加下方栏目标题
-        selectedColumns.add("head_type");
+        selectedColumns.add(HEAD_TYPE);
         //添加下方栏目列表
-        for (NewsColumnsConfigV2 column : HomePageConfigManager.getInstance().getNewsColumns()) {
-            if (!selectedColumns.contains(column.getName())) {
-                selectedColumns.add(column.getName());
+        addMissingColumns(savedBottom);
+        addMissingColumns(configuredNames);
+    }
+
+    /**
+     * contains makes the first occurrence win. A name that appears twice is kept only once.
+     */
+    private void addMissingColumns(List<String> names) {
+        for (String name : names) {
+            if (!selectedColumns.contains(name)) {
+                selectedColumns.add(name);
             }
         }
     }
@@ -162,18 +213,23 @@
     }
 
     /**
-     * This relies on the marker layout, with one marker at index 0 and the lower marker found by
-     * lastIndexOf. In the example [head_type, A, B, head_type, C], subList(1, 3) gives [A, B]. The
-     * copy separates the result from the live list.
+     * 读取已保存的栏目列表. The copy keeps loadColumns from modifying the list in the Bundle.
+     */
+    private List<String> readSavedColumns(Bundle savedInstanceState, String key) {
+        List<String> columns = new ArrayList<>();
+        List<String> savedColumns = savedInstanceState.getStringArrayList(key);
+        if (savedColumns != null) {
+            columns.addAll(savedColumns);
+        }
+        return columns;
+    }
+
+    /**
+     * 设置返回数据
      */
     private void returnResult() {
         //获取上方栏目列表code
-        List<String> topColumnNeedPost = new ArrayList<>(
-                selectedColumns.subList(
-                        1,                                              //从第二位开始
-                        selectedColumns.lastIndexOf("head_type")    //到下方标题index
-                )
-        );
+        List<String> topColumnNeedPost = getTopColumns();
         //获取选中栏目code
         String selectedColumnId = NewsColumnUtil.getCodeByName(columnAdapter.getSelectedColumn());
         //获取上方栏目列表Code字符串
@@ -184,4 +240,23 @@
         intent.putExtra("SELECTED_COLUMN_ID", selectedColumnId);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * This relies on the marker layout, with one marker at index 0 and the lower marker found by
+     * lastIndexOf. In the example [head_type, A, B, head_type, C], subList(1, 3) gives [A, B]. The
+     * copy separates the result from the live list.
+     */
+    private ArrayList<String> getTopColumns() {
+        return new ArrayList<>(selectedColumns.subList(1, selectedColumns.lastIndexOf(HEAD_TYPE)));
+    }
+
+    /**
+     * The counterpart of getTopColumns: a copy of everything after the lower marker, [C] in the
+     * same example.
+     */
+    private ArrayList<String> getBottomColumns() {
+        return new ArrayList<>(
+                selectedColumns.subList(selectedColumns.lastIndexOf(HEAD_TYPE) + 1, selectedColumns.size())
+        );
+    }
 }
